The label text is written out separately in all thirty-one numbered print methods, so changing it means making the same change thirty-one times, and one missed copy would leave a method silently printing a different label from the rest. The comments that explain how the printing behaves are scattered over five of those methods, although they hold for every one. The text and the explanation should each live in a single place. Every numbered method must stay callable as it is now and print exactly the same line to standard output.

The class has thirty-one public static methods, printLabel1 to printLabel31, and each body is a single System.out.println of the same eleven-character literal. The parameter args is never read. The behaviour is therefore one behaviour, repeated thirty-one times, and nothing in the code itself says that the copies belong together.

That repetition is the real weakness. If the label has to change, a maintainer must touch thirty-one literals and get each of them right. A typo in one, or a copy that is overlooked, still compiles and still prints something plausible. The only symptom is that one numbered method disagrees with its neighbours, which is easy to miss when the methods are meant to be interchangeable.

The comments have the same problem in a different form. Five methods carry a note: printLabel1 on the line separator, printLabel7 on the output not depending on the arguments, printLabel14 on failed writes, printLabel22 on System.setOut, and printLabel31 on null arguments. Each of these is true of all thirty-one methods. Someone who opens printLabel15 finds none of them, and someone who opens printLabel22 could wrongly conclude that only this one follows a replaced stream.

I want one constant for the text and one private method that does the printing, with each numbered method reduced to a call to it. The constant is LABEL_TEXT and the method is writeLabel. After that, a change to the label is a change to one line, and a change to how the label is written is a change to one body.

A constant alone would be the smaller step, and it would fix the text. It would still leave thirty-one separate println calls, though, and no natural home for the notes about the separator, the stream and failed writes. Those notes describe the act of printing rather than the text, so they need a single place where the printing happens. That is what tips me towards having the method as well.

The opposite extreme would be to collapse the numbered methods into one and drop the others. I rule that out. They are public, and other code probably calls some of them by name or passes them as method references, so all thirty-one names and their String[] parameter have to stay. The aim is to remove the duplicated bodies, not the entry points.

Another option is to have printLabel2 to printLabel31 call printLabel1 and pass args along. That avoids a new method, but it makes one numbered method special for no reason and keeps handing around an argument that nobody reads. A writeLabel with no parameters states the independence from args in its signature: there is simply nothing through which the arguments could influence the line.

Take a concrete call, printLabel7(null). At present println receives the literal and writes its eleven characters followed by the line separator, and null causes no exception because args is never touched. With the new body, printLabel7 calls writeLabel(), which prints LABEL_TEXT holding the same eleven characters, again followed by the separator. The null goes no further than the numbered method, so there is still no exception.

A second call, printLabel20(new String[] {"a", "b"}), behaves the same way. Today it prints the label line and ignores both elements. Afterwards it prints that same line once and ignores them too. Calling printLabel7 and then printLabel20 gives two identical lines before and after, which is the property the whole class rests on.

The stream needs some care. Today System.out is read each time a method runs, so output follows whatever System.setOut installed beforehand. It would be tempting to put the PrintStream in a static field next to the text, but that would fix the destination when the class is initialised and break that behaviour. writeLabel must therefore name System.out inside its body, and its comment should say that the stream is looked up at call time.

Failed writes also stay as they are. PrintStream does not throw an IOException from println; it records the trouble, and checkError reports it. I am not adding a check or a return value, because the methods are void and callers have never been told about failures here. The existing remark simply moves to the place where the write happens, where it applies to every caller.

The class comment needs mending, since it opens with the words "With no fields", and that becomes false once LABEL_TEXT exists. The conclusion drawn from it still holds: the constant is final and immutable, so there is no state to set up. I will say that there are no mutable fields, and add that the numbered methods all print the same label whatever they are passed, which covers what printLabel31 currently says about itself.

Both new members should be private. No outside code needs the text or the shared method to benefit from this, and exposing them would create names that have to be kept later. The constant is a static final String initialised from a literal, so it is a compile-time constant and brings no initialisation order to think about. No import is needed either, because String and System are always available.

A test should install a PrintStream over a byte buffer with System.setOut, call every numbered method, and compare each result with the full label text plus System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to the constant is caught. It should pass null in at least one case and a non-empty array in another. One more case should swap the stream between two calls and check that each buffer holds exactly one line, which guards against the stream being held in a field. The original stream has to be restored afterwards.

@@ -6,142 +6,150 @@
 package cn.talrolor.make.sample;
 
 /**
- * With no fields and only static methods, the class keeps no state for a caller to set up
- * beforehand.
+ * With no mutable fields and only static methods, the class keeps no state for a caller to set up
+ * beforehand. The numbered methods all print the same label, whatever they are passed.
  */
 public class LabelPrinter {
 
+    // The one copy of the label text; every numbered method prints it through writeLabel.
+    private static final String LABEL_TEXT = "Geftuy24041";
+
     public static void printLabel1(String[] args) {
-        // println writes the literal and then the line separator, so the text always ends its own
-        // line and never runs on into later output.
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel7(String[] args) {
-        // The printed text comes from the literal alone, so the result does not depend on what was
-        // passed in or on earlier calls.
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args) {
-        // A failed write does not reach the caller as an exception; PrintStream records it, and
-        // System.out.checkError() reports it.
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args) {
-        // Output goes to the stream held by System.out at call time, so an earlier System.setOut
-        // changes where this line lands.
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Geftuy24041");
+        writeLabel();
     }
 
     public static void printLabel31(String[] args) {
-        // This gives the same output as every other method in this class; passing null for args
-        // causes no exception, because only the literal is used.
-        System.out.println("Geftuy24041");
+        writeLabel();
+    }
+
+    /**
+     * Prints the label as one line on standard output, on behalf of every numbered method. It takes
+     * no arguments, so nothing passed to those methods, null included, can change the output or
+     * cause an exception.
+     */
+    private static void writeLabel() {
+        // println writes the text and then the line separator, so the label always ends its own
+        // line and never runs on into later output.
+        //
+        // Output goes to the stream held by System.out at call time, so an earlier System.setOut
+        // changes where this line lands. A failed write does not reach the caller as an exception;
+        // PrintStream records it, and System.out.checkError() reports it.
+        System.out.println(LABEL_TEXT);
     }
 }
